A screen that opens the login prompt cannot tell how the user left it. Closing it with the button, backing out and going on to login all look much the same from outside. Let the opener optionally be told whether the user chose to log in or turned the prompt down, so it can react suitably. Screens that don't ask for this should see no difference.

The click handler has two branches. The close button calls dismiss() and nothing else. The login button starts RegistAndLoginActivity with direct_type 0 and then also calls dismiss(). From the opener's side both end in the same event, a dismissal. The standard platform hooks do not separate them well: a dismiss listener fires for both buttons, while a cancel listener fires on Back but not for the close button, because that branch never goes through cancel(). So an opener that wants to carry on after a refusal, or hold off while login is under way, has nothing reliable to go on.

The smallest remedy would be to have the close button call cancel() instead of dismiss(), so that a cancel listener means "declined". I decide against it because it would start firing cancel listeners on a tap that does not fire them today, and it would still leave the login choice to be inferred from a dismissal without a cancellation. A small listener owned by this dialog, with one method for each outcome, says directly what happened. I set it through a setter and leave the constructor alone, since DebugEntryActivity and NewsDetailsFragment both build the dialog with just an activity and should go on doing so.

Back has to count as declining too, and it reaches the dialog through cancel(), so I override that method. It reads isShowing() before calling super.cancel(), because afterwards the dialog is already gone; that way a cancel() on a prompt that is not on screen reports nothing. A cancel() made from code while the prompt is showing does count as a refusal, which seems the right reading. A plain dismiss() from code reports neither outcome, since the user made no choice. This relies on BaseDialog leaving the usual Back handling in place, which is probably so but worth checking.

In every case the listener is called after the dismissal, so an opener can put up another dialog without this one still being in the way. For login, that also places the call after startActivity, so "chosen" means the login screen has been requested, not that the login succeeded; the comment on the interface needs to say so. Take a tap on the close button: today it only dismisses, and with a listener set it dismisses and then calls onLoginDeclined(). A tap on login today starts the activity and dismisses; it will do the same and then call onLoginChosen(). With no listener set, both taps behave just as they do now.

A test should pin down that the close button and Back each report one refusal, that the login button reports one choice and no refusal, and that dismiss() from code and cancel() on a hidden dialog stay silent. It should also click both buttons with no listener set, to confirm that nothing fails, and check that a cancel listener still does not fire for the close button.

@@ -28,6 +28,18 @@
     private ImageView closeButton;
     private LinearLayout wechatLoginButton;
     private Activity activity;
+    private OnLoginChoiceListener choiceListener;
+
+    /**
+     * Tells the opener how the user left the prompt, after the dialog has been dismissed.
+     * Chosen means the login screen was opened, not that the login succeeded. A plain
+     * dismiss() from code reports neither.
+     */
+    public interface OnLoginChoiceListener {
+        void onLoginChosen();
+
+        void onLoginDeclined();
+    }
 
     public LoginDetailDialog(Activity activity) {
         super(activity, R.style.no_background_dialog);
@@ -60,10 +72,31 @@
         wechatLoginButton.setOnClickListener(this);
     }
 
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    // Back ends up here, while the close button only dismisses; both count as declining.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onLoginDeclined();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             dismiss();
+            notifyDeclined();
         } else if (v == wechatLoginButton) {
             // The login screen gets direct_type 0, the same extra the other login dialogs pass,
             // and the dialog is dismissed only after the activity has been started.
@@ -71,6 +104,9 @@
             intent.putExtra("direct_type", 0);
             activity.startActivity(intent);
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onLoginChosen();
+            }
         }
     }
 }
